The TLS tests only ever trust a server certificate directly: the self-signed server certificate is imported into keystore.key as is. The opposite direction, refusing a certificate its trusted neighbour did not sign, is checked, but nothing shows that a trusted authority actually vouches for a server certificate it did sign. That is the normal deployment, where a CA certificate is trusted rather than each server certificate.

Add an end-to-end case in which only an authority's certificate is trusted. A server presenting a chain signed by that authority must connect, log in and publish. The self-signed server must still be refused under that trust, and so must a host name mismatch.

Today the class starts a single TLS SoapServer in startServer. Its key pair is made with keytool -genkeypair under CN=localhost in server.p12 and exported to server.cer. The trusted test imports exactly that certificate into keystore.key. So every positive assertion rests on a leaf certificate being its own trust anchor. The only chain that ever reaches WSTrustManager is the deliberately bad pair of other.cer and server.cer, and checkServerTrusted must throw for it.

That leaves the signature path half covered. A trust manager that accepted nothing but exact matches against keystore.key would pass every assertion in the file. It would still fail in any installation where keystore.key holds a CA certificate and the servers present certificates that CA issued. The refusal test says a trusted certificate does not vouch for one it did not sign. Nothing says it does vouch for one it did sign, and that is the half users depend on.

What I want is a second server whose certificate is signed by a separate authority, plus a test that trusts only that authority. keytool can do the whole job, so the file stays free of any certificate building code. I make the authority key pair in ca.p12 and export ca.cer. I make a CN=localhost key pair in signed.p12 and write a request with -certreq. ca.p12 signs it with -gencert into signed.cer, and the reply goes back into signed.p12 so the key entry carries the chain of signed.cer and ca.cer.

Two keytool details matter. First, -importcert of a certificate reply only works once keytool can establish the issuer. Otherwise it stops because it cannot establish a chain from the reply. So ca.cer is imported into signed.p12 as a trusted entry first, and the reply import also gets -noprompt so a prompt can never hang the run. Second, the authority gets -ext bc:c so its certificate is marked as a CA. A PKIX validator that follows basic constraints would otherwise have grounds to reject the chain for reasons unrelated to what the test means to show.

Starting a second server repeats the three lines that build a SoapServer on port 0, start its thread and read back getPort. Rather than copy them with a different key store name, I pull them into a small static helper. It takes the key store path and returns the port as text. The existing comment about port 0 and TLS moves into the helper, where it still holds. The password stays changeit for both stores, as it already is for server.p12, so the helper only needs the path. The new port goes into a second static field next to port, so both test methods can reach it.

startServer already deletes the key stores of an earlier run, because -genkeypair refuses an alias the store already holds. ca.p12 and signed.p12 have the same problem, so both join those deletes. The .cer and .csr files are simply written again by keytool, as server.cer and other.cer already are today, so they need no deletes.

I keep the new positive case as its own test method and do not fold it into trustedServerServesLoginAndPublish. In that method keystore.key holds server.cer, and adding ca.cer there would muddle both claims. The new method imports only ca.cer under its own alias. It has the same try and finally shape, deleting keystore.key at the end, so the ordering guarantee the class header describes still holds with three tests instead of two. The header comment and the comment in the trusted test that says only that test creates keystore.key both become false, so both get reworded.

Inside the new test the positive checks mirror the existing ones. connect("localhost", signedPort, true) must return info containing <port> followed by signedPort, which shows the handshake and first request went through. Then login and a publish on its own topic with its own params must echo those params back. The negative checks come under the same trust. connect("localhost", port, true) against the self-signed server must give the handshakeFailure text, because that certificate is neither the authority nor signed by it. connect("127.0.0.1", signedPort, true) must also fail, because the signed certificate names localhost only. That shows a good signature does not stand in for the name check.

At the trust manager level I add the exact counterpart of the existing refusal. An in-memory store loaded with load(null, null) holds only ca.cer, and checkServerTrusted with the chain signed.cer then ca.cer must return normally. The constructor is called with the same three arguments the existing check uses. If it throws, the test fails with that CertificateException, which is the right outcome.

Take the same two connects under the present code and under the new code. With keystore.key holding only server.cer, localhost on port succeeds and 127.0.0.1 on port fails. There is no signed server at all. With keystore.key holding only ca.cer, localhost on signedPort succeeds, localhost on port gives handshakeFailure, and 127.0.0.1 on signedPort gives handshakeFailure. The first set can pass on exact matching alone. The second cannot.

The untrusted test should also cover the new server. With no keystore.key, connect("localhost", signedPort, true) must fail just like the self-signed server. A valid signature from an authority nobody trusts is worth nothing. That is one extra assertion, and the comment above it changes from one server's certificate to both servers' certificates.

A few edge cases remain. The key entry in signed.p12 shares the store with a trusted certificate entry. SoapServer probably builds its key manager from the store, and key managers only consider private key entries, so the extra trusted entry should be ignored. That still has to be checked against SoapServer if the signed server fails to start. Both servers run on threads started from startServer, exactly as the existing one does, so nothing about their lifetime changes. The lambdas read signedPort as a static field, just as they already read port.

Nothing outside the test class changes. keystore.key keeps the name and the KEYSTORE_PASSWORD store password the existing import uses, and no protocol or stored format is touched. The existing assertions all stay as they are. The class gains one field, one helper, one test and one assertion, and the surrounding comments are brought back in line with what startServer and the tests now do.

@@ -1,10 +1,13 @@
 /*
  * Runs the TLS path end to end. startServer makes a fresh RSA key pair with keytool, exports its
- * certificate and starts a TLS SoapServer with it. The trusted test imports that certificate into
- * keystore.key, checks connect, login and publish, then checks that a host name mismatch and a
- * chain not signed by the trusted certificate are refused. keystore.key is deleted in startServer
- * and again after the trusted test, so the untrusted test finds no trust in whichever order JUnit
- * runs the two.
+ * certificate and starts a TLS SoapServer with it. It also makes an authority key pair, has it sign
+ * a second server key pair and starts a second TLS SoapServer that presents that chain. The trusted
+ * test imports the first certificate into keystore.key, checks connect, login and publish, then
+ * checks that a host name mismatch and a chain not signed by the trusted certificate are refused.
+ * The authority test imports only the authority's certificate and checks that the signed server is
+ * served while the self-signed one and a host name mismatch are refused. keystore.key is deleted in
+ * startServer and again after each test that creates it, so the untrusted test finds no trust in
+ * whichever order JUnit runs the tests.
  */
 package com.novell.WebServiceSDK;
 
@@ -29,6 +32,9 @@
 {
 	static String port;
 
+	// Port of the server whose certificate the authority in ca.p12 signed.
+	static String signedPort;
+
 	/**
 	 * Runs the keytool of the running Java, shows its output in the test console and fails the
 	 * test on a non-zero exit code.
@@ -41,6 +47,19 @@
 		assertEquals( 0, new ProcessBuilder( command ).inheritIO().start().waitFor() );
 	}
 
+	/**
+	 * Starts a TLS SoapServer on a free port with the key pair in the given key store and returns
+	 * that port as text.
+	 */
+	static String serve( String keyStore ) throws Exception
+	{
+		// Port 0 lets the server take a free port, read back by getPort; the key store makes it
+		// serve TLS.
+		SoapServer server = new SoapServer( 0, WebServiceTest.USER, WebServiceTest.PASSWORD, keyStore, "changeit" );
+		new Thread( server ).start();
+		return "" + server.getPort();
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -49,20 +68,37 @@
 		new File( "server.p12" ).delete();
 		new File( "keystore.key" ).delete();
 		new File( "other.p12" ).delete();
+		new File( "ca.p12" ).delete();
+		new File( "signed.p12" ).delete();
 		keytool( "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost",
 			"-keystore", "server.p12", "-storepass", "changeit" );
 		keytool( "-exportcert", "-alias", "server", "-keystore", "server.p12", "-storepass", "changeit", "-file", "server.cer" );
-		// Port 0 lets the server take a free port, read back by getPort; the key store makes it
-		// serve TLS.
-		SoapServer server = new SoapServer( 0, WebServiceTest.USER, WebServiceTest.PASSWORD, "server.p12", "changeit" );
-		new Thread( server ).start();
-		port = "" + server.getPort();
+		port = serve( "server.p12" );
+
+		// The authority marks itself as a CA with the basic constraints extension, so a chain
+		// that ends in it is valid under PKIX.
+		keytool( "-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=Test Authority", "-ext", "bc:c",
+			"-keystore", "ca.p12", "-storepass", "changeit" );
+		keytool( "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", "changeit", "-file", "ca.cer" );
+		keytool( "-genkeypair", "-keyalg", "RSA", "-alias", "signed", "-dname", "CN=localhost",
+			"-keystore", "signed.p12", "-storepass", "changeit" );
+		keytool( "-certreq", "-alias", "signed", "-keystore", "signed.p12", "-storepass", "changeit", "-file", "signed.csr" );
+		keytool( "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", "changeit",
+			"-infile", "signed.csr", "-outfile", "signed.cer" );
+		// keytool accepts the signed reply only once it knows the issuer, so the authority's
+		// certificate goes in first; the key entry then holds the chain signed.cer, ca.cer.
+		keytool( "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer",
+			"-keystore", "signed.p12", "-storepass", "changeit" );
+		keytool( "-importcert", "-noprompt", "-alias", "signed", "-file", "signed.cer",
+			"-keystore", "signed.p12", "-storepass", "changeit" );
+		signedPort = serve( "signed.p12" );
 	}
 
 	@Test
 	public void trustedServerServesLoginAndPublish() throws Exception
 	{
-		// Only this test creates keystore.key, which the finally deletes again.
+		// This test and authorityVouchesForTheServerItSigned each create keystore.key, and each
+		// finally deletes it again.
 		keytool( "-importcert", "-noprompt", "-alias", "server", "-file", "server.cer",
 			"-keystore", "keystore.key", "-storepass", "KEYSTORE_PASSWORD" );
 		try
@@ -128,11 +164,53 @@
 	}
 
 	@Test
+	public void authorityVouchesForTheServerItSigned() throws Exception
+	{
+		// Only the authority's certificate is trusted here, neither server certificate itself.
+		keytool( "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer",
+			"-keystore", "keystore.key", "-storepass", "KEYSTORE_PASSWORD" );
+		try
+		{
+			WebService service = new WebService();
+			assertTrue( service.connect( "localhost", signedPort, true ).toString().contains( "<port>" + signedPort + "</port>" ) );
+			service.login( new WebServiceLogin( "password", WebServiceTest.USER, WebServiceTest.PASSWORD ) );
+			assertEquals( "<params><n>2</n></params>",
+				WSSoap.toText( service.createPublisher( "test.ca", "<params><n>2</n></params>" ).publish().getParams() ) );
+			service.disconnect();
+
+			// The self-signed server is not signed by the authority, so trusting the authority
+			// does not reach it.
+			assertEquals( WebService.m_ResBundle.getString( "handshakeFailure" ),
+				WebServiceTest.failure( () -> new WebService().connect( "localhost", port, true ) ) );
+			// A good signature does not replace the name check: the signed certificate names
+			// localhost only.
+			assertEquals( WebService.m_ResBundle.getString( "handshakeFailure" ),
+				WebServiceTest.failure( () -> new WebService().connect( "127.0.0.1", signedPort, true ) ) );
+
+			// The counterpart of the refused chain: leaf first, then the trusted certificate that
+			// signed it, so checkServerTrusted must return normally.
+			KeyStore store = KeyStore.getInstance( KeyStore.getDefaultType() );
+			store.load( null, null );
+			store.setCertificateEntry( "ca", certificate( "ca.cer" ) );
+			new WSTrustManager( store, "keystore.key", null ).checkServerTrusted(
+				new X509Certificate[] { certificate( "signed.cer" ), certificate( "ca.cer" ) }, "RSA" );
+		}
+		finally
+		{
+			// Leaves no trust behind for untrustedServerFailsTheHandshake.
+			new File( "keystore.key" ).delete();
+		}
+	}
+
+	@Test
 	public void untrustedServerFailsTheHandshake() throws Exception
 	{
-		// With no keystore.key the server's freshly made certificate is not trusted, so connect
+		// With no keystore.key neither server's freshly made certificate is trusted, so connect
 		// reports handshakeFailure.
 		assertEquals( WebService.m_ResBundle.getString( "handshakeFailure" ),
 			WebServiceTest.failure( () -> new WebService().connect( "localhost", port, true ) ) );
+		// The authority's signature does not help while the authority itself is not trusted.
+		assertEquals( WebService.m_ResBundle.getString( "handshakeFailure" ),
+			WebServiceTest.failure( () -> new WebService().connect( "localhost", signedPort, true ) ) );
 	}
 }
